SupportDisplay takes its scale factor straight from the display width, and that breaks in two cases. First, if the display is read while the app is in landscape, everything is scaled against the long side, so every view comes out far too big. Second, if the display reports no width, the factor becomes zero. Text sizes then drop to nothing and every size shrinks to 1 px, and the views are marked as done, so they can never be fixed.

Scaling should follow the portrait width in either orientation. While no usable display is known, it should leave sizes and views as designed, and it should not crash if no context is available either.

Today the factor comes from one line in setMetrics. It sets mDisplayWidth to dm.widthPixels and mScale to mDisplayWidth / (float) DESIGN_WIDTH, and it trusts whatever it is given. Both initLayoutSetParams and ensureInit go through it. So whatever the display reports at that moment becomes the factor for every later call, including calls from adapters and fragments that never see an activity.

The first problem is orientation. The layouts are drawn on a portrait design 750 px wide, but widthPixels is the width in the current orientation. Take a 1080x1920 phone read in landscape. widthPixels is 1920, so mScale is 2.56 where portrait gives 1.44. A design size of 100 becomes 256 instead of 144. BaseActivity probably calls initLayoutSetParams on every creation, so one landscape screen changes the factor for every adapter that scales rows afterwards, until a portrait activity resets it.

The second problem is a display that reports a width of 0, for example one that has not been measured yet. Then mScale is 0. scale() rounds every positive size to 0 and its guard bumps it to 1, so calculateActualControlerSize(100) returns 1. In resetAllChildViewParam the text sizes become 0 and the paddings collapse. Worst of all, each child gets the R.id.support_display_scaled tag before scaleView runs. A later call with good metrics therefore skips those views for good. ensureInit does retry while mDisplayWidth is 0, but the views it already ruined stay ruined.

There is a smaller gap in the same path. ensureInit picks the application if there is one, otherwise the passed context. getmDisplayWidth and calculateActualControlerSize pass null, so with no application instance it dereferences null. Also, when the application's metrics are unusable, it never tries the view's own context, even when one was passed.

For the factor I want the shorter side of the display: Math.min(widthPixels, heightPixels) when the height is positive, otherwise just the width. In portrait that is exactly widthPixels, so nothing that works today changes. In landscape it gives the portrait width back, and the 1920x1080 case scales to 1.44 again.

I keep mDisplayWidth as the real current width, not the shorter side. The guide screen probably multiplies a page index by getmDisplayWidth to scroll, and the test reads it too. Those want the width the user actually sees. So getmDisplayWidth keeps returning widthPixels in both orientations.

Another option in the code would be to read the configuration's orientation and swap the sides. Taking the minimum is simpler and needs no second source of truth. The one case where the two differ is a portrait window that is wider than it is tall, such as a half-height split-screen pane. There the minimum scales on the height. That shrinks things to fit rather than overflowing, which is the safer direction.

For unusable metrics, setMetrics rejects any widthPixels that is not positive. It keeps whatever was recorded before and returns false, so callers can tell whether it took the metrics. ensureInit then tries the application first. If there is no application, or its metrics are rejected, it tries the passed context when there is one. It reports whether a positive width is now known. mDisplayWidth == 0 still serves as the "not yet known" signal, because setMetrics never stores 0 any more. A failed attempt therefore leaves things retryable on the next call, as the current retry intends.

Callers then need a sensible answer when nothing is known. calculateActualControlerSize returns the design size unchanged, the same as a factor of 1. In the zero-width example, 100 gives 100 instead of 1. That is a far better fallback for grid spacing and fixed heights than a single pixel.

resetAllChildViewParam returns straight away when ensureInit reports nothing known. It tags nothing and scales nothing, so the tree is still untouched when a later call runs with good metrics. The check sits at the top of the method, so the recursive calls re-check it cheaply. Once metrics are known, that answer cannot flip back to unknown partway through a tree.

initLayoutSetParams ignores the result. An activity whose metrics are unusable simply leaves the earlier factor in place, and its comment now says so. The class comment and the comments on getmDisplayWidth, calculateActualControlerSize and resetAllChildViewParam need updating too. They describe the factor as screen width / 750 and say nothing of the unknown-display case, which would be false after this.

Callers notice three things. Landscape reads no longer inflate sizes. calculateActualControlerSize returns the design size instead of 1 while the display is unknown. And getmDisplayWidth and calculateActualControlerSize no longer throw when there is neither an application nor a context; they return 0 and the design size. In portrait with a normal display, every call that works today returns exactly what it returns now. The scaled height the test compares against calculateActualControlerSize(100) is computed the same way on both sides anyway.

A test should check three things. With landscape metrics of 1920x1080, calculateActualControlerSize(100) should be 144 while getmDisplayWidth is 1920. With a zero width, it should return 100. After that, a resetAllChildViewParam call should leave a child's layout height and text size as set and leave the tag absent. A second call, once real metrics are in place, should then scale the child exactly once.

@@ -11,9 +11,11 @@
 import com.rallalix.R;
 
 /**
- * Scales views laid out in px on a 750 px wide design to the screen: factor = screen width / 750.
- * It works before initLayoutSetParams has run, taking the display from the application (or from
- * the view's context).
+ * Scales views laid out in px on a 750 px wide design to the screen: factor = shorter screen side
+ * / 750, which is the screen width in portrait; a display read in landscape scales as it would in
+ * portrait. It works before initLayoutSetParams has run, taking the display from the application
+ * (or from the view's context). While no display with a positive width is known nothing is scaled:
+ * sizes come back as designed and view trees are left untouched until a later call.
  */
 public class SupportDisplay {
 	/** Width of the design the layouts are drawn on, in px. */
@@ -21,32 +23,56 @@
 	private static int mDisplayWidth;
 	private static float mScale;
 
-	/** Records the activity's display width and the scale factor. */
+	/**
+	 * Records the activity's display width and the scale factor. Metrics without a positive width
+	 * leave what was recorded before.
+	 */
 	public static void initLayoutSetParams(Activity activity) {
 		setMetrics(activity.getResources().getDisplayMetrics());
 	}
 
-	private static void setMetrics(DisplayMetrics dm) {
+	/**
+	 * Takes the width and the scale from the metrics. The scale follows the shorter side, so a
+	 * display read in landscape scales as in portrait. Metrics without a positive width (a display
+	 * not measured yet) are ignored and false is returned, keeping what was recorded before.
+	 */
+	private static boolean setMetrics(DisplayMetrics dm) {
+		if (dm.widthPixels <= 0) {
+			return false;
+		}
+		int shorter = dm.heightPixels > 0 ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
 		mDisplayWidth = dm.widthPixels;
-		mScale = mDisplayWidth / (float) DESIGN_WIDTH;
+		mScale = shorter / (float) DESIGN_WIDTH;
+		return true;
 	}
 
-	private static void ensureInit(Context context) {
+	/** Reads the display if none is known yet; true once a display with a positive width is known. */
+	private static boolean ensureInit(Context context) {
 		if (mDisplayWidth == 0) {
-			Context c = BaseApplacation.getInstance() != null ? BaseApplacation.getInstance() : context;
-			setMetrics(c.getResources().getDisplayMetrics());
+			Context app = BaseApplacation.getInstance();
+			if (app == null || !setMetrics(app.getResources().getDisplayMetrics())) {
+				if (context != null) {
+					setMetrics(context.getResources().getDisplayMetrics());
+				}
+			}
 		}
+		return mDisplayWidth > 0;
 	}
 
-	/** The screen width in px. */
+	/** The screen width in px, or 0 while no display with a positive width is known. */
 	public static int getmDisplayWidth() {
 		ensureInit(null);
 		return mDisplayWidth;
 	}
 
-	/** A design size in px converted to screen px; a positive size never becomes 0. */
+	/**
+	 * A design size in px converted to screen px; a positive size never becomes 0. While no display
+	 * with a positive width is known, the design size is returned unchanged.
+	 */
 	public static int calculateActualControlerSize(int designSize) {
-		ensureInit(null);
+		if (!ensureInit(null)) {
+			return designSize;
+		}
 		return scale(designSize);
 	}
 
@@ -59,10 +85,13 @@
 	 * Scales every view inside the group, at any depth (the group itself is left alone, so the
 	 * status-bar padding BaseActivity puts on a content root stays): positive widths and heights,
 	 * margins, paddings and text sizes. A view is scaled once only; calling it again on the same
-	 * tree changes nothing.
+	 * tree changes nothing. While no display with a positive width is known, nothing is scaled or
+	 * marked, so a later call scales the tree once the display has been measured.
 	 */
 	public static void resetAllChildViewParam(ViewGroup group) {
-		ensureInit(group.getContext());
+		if (!ensureInit(group.getContext())) {
+			return;
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.getTag(R.id.support_display_scaled) == null) {
